Toolbar buttons show a descriptive hover tooltip, such as "Zero Mean Traverse" for ZMT, but the matching entries in the operations menu show nothing on hover. A user who works from the menu never sees those explanations, even though the buttons already have them. Each menu item should show the same tooltip as its toolbar button, and the two should stay in step.

The constructor gives each of the 24 buttons a tooltip with setToolTipText and then attaches listeners to the 24 menu items. The menu items never get a tooltip, and the doc comment on the menu item fields says so outright: "The constructor gives these items no tooltip." The result is uneven. The ZMT button explains itself on hover as "Zero Mean Traverse", but the "ZMT" menu entry does not. The "Calculator" entry in the menu has no hover text, while its button reads "Band Calculatro". The menu is a second route to the same operations, and it offers less guidance than the toolbar.

I could repeat each tooltip string literally on the menu item. That would leave two copies of every text, and they would drift apart the first time someone rewords a button tooltip. The file already gives one warning of that kind, because the menu listeners duplicate the button listeners and "any change to the behaviour of one path has to be made on the other as well". So I copy the text instead: after the last button has its tooltip and listener, and before the menu listeners, each menu item gets setToolTipText(theButton.getToolTipText()). The button tooltip stays the one place where the text is written. The existing comments that call the ZMT and Warp tooltips the only expansion or description in this code stay true, because the strings still appear once. I am keeping the copies as 24 explicit calls in the same order as the button wiring rather than a loop over a pair table, since the rest of the constructor is written that way.

For example, hovering over the "Mean Profile Filter" menu entry shows nothing today, and afterwards it shows "Mean Profile", taken from operationMEAN_PROFILEButton. Hovering over "No-Op" in the menu afterwards shows "No Opertion", the button's text as written. I do not correct that spelling or "Band Calculatro", because the task is to mirror the tooltips, not to reword them. If a button ever had no tooltip, getToolTipText would return null, and passing null to setToolTipText simply leaves the menu item without one. Nothing breaks.

The copies must run after every button tooltip is set. Placing them right after the Clip button listener, which the file marks as the last button listener, guarantees that. Two comments become false and need fixing. The menu item field doc has to say that each item carries its button's tooltip. The constructor doc lists its passes and the pieces a new operation needs, so it has to mention the tooltip copy as well. Captions, listeners, posted messages and everything in addWidgets stay exactly as they are, so ArchaeoFusion still constructs the object and calls addWidgets(mainWindow, menuID) with no difference apart from the new hover text.

A test should construct OperationButtons and check, for every button and menu item pair, that the menu item's getToolTipText equals the button's. It should also check one concrete value, for example that operationZMTMenuItem reports "Zero Mean Traverse".

@@ -63,7 +63,8 @@
 	 * Menu item counterparts of the buttons above, one for each of the same 24 operations. Each
 	 * posts the same operation type as its button. Some labels are longer than the button
 	 * captions, such as "Linear Filter" against "Linear" and "K Means" against "KMeans". The
-	 * constructor gives these items no tooltip.
+	 * constructor gives each item the same tooltip as its button, copied from the button so the
+	 * text is written only once.
 	 */
 	public JMenuItem operationEDGEMenuItem = new JMenuItem("Edge");
 	public JMenuItem operationLINEARMenuItem = new JMenuItem("Linear Filter");
@@ -91,11 +92,12 @@
 	public JMenuItem operationCLIPMenuItem = new JMenuItem("Clip");
 	
 	/**
-	 * Only does wiring, in three passes: tooltips and listeners for the buttons first, then
-	 * listeners for the menu items. No widget is put on any window here, so addWidgets must be
-	 * called after construction before the user can see anything. Adding an operation takes a
-	 * button field, a menu item field, a listener for each in this constructor, and matching
-	 * entries in every list in addWidgets.
+	 * Only does wiring, in three passes: tooltips and listeners for the buttons first, then the
+	 * button tooltips copied onto the menu items, then listeners for the menu items. No widget is
+	 * put on any window here, so addWidgets must be called after construction before the user can
+	 * see anything. Adding an operation takes a button field, a menu item field, a listener for
+	 * each in this constructor, a tooltip copy line, and matching entries in every list in
+	 * addWidgets.
 	 */
 	public OperationButtons()
 	{
@@ -478,6 +480,33 @@
 				UniversalMessenger.post("addOperation",new OperationCLIP());
 			}
 		});
+		
+		// Every button tooltip is set by now, so each menu item takes its button's text. Copying
+		// rather than repeating the strings keeps the toolbar and menu hover text in step.
+		operationEDGEMenuItem.setToolTipText(operationEDGEButton.getToolTipText());
+		operationDESPIKEMenuItem.setToolTipText(operationDESPIKEButton.getToolTipText());
+		operationLINEARMenuItem.setToolTipText(operationLINEARButton.getToolTipText());
+		operationNONLINEARMenuItem.setToolTipText(operationNONLINEARButton.getToolTipText());
+		operationROBUST_SMOOTHMenuItem.setToolTipText(operationROBUST_SMOOTHButton.getToolTipText());
+		operationMEAN_PROFILEMenuItem.setToolTipText(operationMEAN_PROFILEButton.getToolTipText());
+		operationPCAMenuItem.setToolTipText(operationPCAButton.getToolTipText());
+		operationSPATIALMenuItem.setToolTipText(operationSPATIALButton.getToolTipText());
+		operationZMTMenuItem.setToolTipText(operationZMTButton.getToolTipText());
+		operationRANGE_MATCHMenuItem.setToolTipText(operationRANGE_MATCHButton.getToolTipText());
+		operationRECLASSIFYMenuItem.setToolTipText(operationRECLASSIFYButton.getToolTipText());
+		operationDETRENDMenuItem.setToolTipText(operationDETRENDButton.getToolTipText());
+		operationKMEANSMenuItem.setToolTipText(operationKMEANSButton.getToolTipText());
+		operationBAND_CALCULATORMenuItem.setToolTipText(operationBAND_CALCULATORButton.getToolTipText());
+		operation2D_FOURIER_FILTERMenuItem.setToolTipText(operation2D_FOURIER_FILTERButton.getToolTipText());
+		operation1D_FOURIER_FILTERMenuItem.setToolTipText(operation1D_FOURIER_FILTERButton.getToolTipText());
+		operationWARPMenuItem.setToolTipText(operationWARPButton.getToolTipText());
+		operationBALANCEMenuItem.setToolTipText(operationBALANCEButton.getToolTipText());
+		operationNO_OPMenuItem.setToolTipText(operationNO_OPButton.getToolTipText());
+		operationFILL_NANMenuItem.setToolTipText(operationFILL_NANButton.getToolTipText());
+		operationRESAMPLEMenuItem.setToolTipText(operationRESAMPLEButton.getToolTipText());
+		operationDESTAGGERMenuItem.setToolTipText(operationDESTAGGERButton.getToolTipText());
+		operationSTANDARDIZEMenuItem.setToolTipText(operationSTANDARDIZEButton.getToolTipText());
+		operationCLIPMenuItem.setToolTipText(operationCLIPButton.getToolTipText());
 		
 		// Menu item listeners repeat the button listeners one for one, so a menu choice and a
 		// toolbar click post the same message with the same operation type. They are separate
